Sharing a merged image blocks the app and reports failures slowly. After constructing the share helper with its pipe-separated parameters, calling show spins on the calling thread for as long as the three images take to download, up to ten seconds. If any download fails, show still waits the full ten seconds before reporting failure. Toasts and the share dialog also come from whatever thread called show.

show should return at once. The dialog or the failure message should appear on the main thread as soon as all three downloads have ended, with ten seconds as the upper bound.

Right now show is a busy loop. It records the start time and keeps checking whether ten seconds have passed or whether bitmapBg, bitmapCode and bitmapAd are all non-null. The three loader threads started in the constructor assign those volatile fields. Until one of the two conditions holds, the calling thread does nothing useful and burns a core. If that thread is the UI thread, the interface freezes for up to ten seconds. If it is some native or render thread without a looper, as is probably the case for calls coming from the game side, then Toast.makeText and the share dialog are being driven from a thread that cannot host them.

The second weakness follows from how LoadImage reports failure. It returns null on a bad status, on a byte-count mismatch or after an exception. A null bitmap looks exactly like a download that is still running, so the loop cannot tell the two apart. One failed image therefore always costs the full ten seconds before "分享失败~~~" appears, even when the other two finished long ago.

What I want is to make show purely a request and let the work be driven by the loaders themselves. Each loader thread reports that it has finished, whether or not it produced a bitmap. Once show has been called and all three have reported, the result is decided immediately. A delayed task on a main-looper Handler provides the ten-second upper bound, and all user-visible output is posted through that same Handler. That needs android.os.Handler and android.os.Looper as new imports. Both are platform classes that sit next to the Environment import already in use.

I considered keeping the polling and only moving it into a background thread. That would unblock the caller, but a failed download would still be indistinguishable from a slow one, and the spin would still waste CPU. Joining the three threads from a helper thread is closer to right. But the constructor does not keep references to them beyond its own scope, so I would have to hold them in fields, and I would still need a separate timeout path. A finished-counter guarded by one lock object is less code. It also handles "finished with null" naturally: the counter reaches three regardless of outcome, and only then do I look at which bitmaps exist.

The shared state is small: how many loaders have finished, whether show has been requested, and whether the outcome has already been handled. All three live under a single lock. The check-and-set of handled happens inside it, so exactly one party wins: the last loader, show itself if everything was already done, or the timeout. The winner removes the timeout callback. If the timeout had already started running, it sees handled set and returns without a toast. So the dialog and a failure message can never both appear.

Where the merge runs matters. MergerImage decodes nothing, but it allocates a full-size bitmap and writes a PNG, which is not something to do on the main thread. So the merge stays on whichever thread completes the set: usually the last loader thread, or the caller of show if the images were already in. Only showShare(context) or the toast is posted to the main thread. The merge reads the three bitmaps into locals and clears the fields before merging. So, as before, one instance merges at most once, and the fields do not keep large bitmaps alive afterwards.

The two failure texts keep their current meanings. The old loop showed "分享失败~~~" when the images never all arrived and "分享失败~~~.." when MergerImage returned false. I keep that split. If any bitmap is missing after all three loaders have finished, that is the same situation the old timeout covered, so it gets the plain text. A failed compress keeps the two trailing dots.

Consider an example. show is called at time zero, the ad download fails with a 404 after one second, the background arrives after two seconds and the code image after three. Under the present lines the caller is stuck in the loop for ten seconds and then sees "分享失败~~~". Under the new lines show returns immediately. At three seconds the third completion arrives, the counter reaches three, bitmapAd is null, and "分享失败~~~" is posted to the main thread right then.

In a second example all three images arrive within two seconds. The old loop blocks the caller for two seconds and then merges and opens the dialog from the calling thread. The new code returns from show at once. At two seconds the last loader thread merges, the PNG path lands in shareImagePath, and showShare(context) runs on the main thread.

There are some edge cases. If show is called after all three loaders have already finished, the counter is already three. tryFinish, called from show right after the request flag is set, handles everything on the caller's thread, and the timeout that was just scheduled is removed. If the instance came from the one-argument constructor, no loaders run and the counter never moves. The timeout then fires after ten seconds and posts "分享失败~~~", which matches today's result without blocking anyone. If show is called a second time after the outcome was already handled, the old loop would find the cleared fields, spin another ten seconds and toast failure. Now the failure toast is posted at once. That is the one visible difference for a repeated call, and it seems strictly better.

Ordering in show deserves care. I set showRequested under the lock, schedule the timeout, and then call tryFinish. A loader can finish in the gap between the flag and the postDelayed call. It will then remove a callback that does not exist yet, and the timeout posted afterwards will fire later, find handled set, and do nothing. That is harmless. The timeout runnable itself runs on the main thread, so it can show its toast directly. I still route every toast through one small helper that posts to the main Handler, so every path behaves the same.

Nothing in the public surface changes. The constructors, LoadImage, MergerImage, getIconDir, getSdcardPath and both showShare overloads keep their signatures. The other part of the program constructs WebShare with only a context, calls the four-argument showShare and reads getIconDir and getSdcardPath, and none of that touches the new machinery. show keeps its name and no-argument signature. Only its blocking behaviour goes away, and the header comment, the constructor comment and the comment inside show that describe polling have to be rewritten to say that show returns immediately and the loaders drive completion.

To test this, I would want to pin down four things. With three successful loads, show returns before the loads finish, and showShare runs exactly once, on the main looper. With one loader returning null, the failure toast is posted as soon as the third loader finishes, not after the timeout. With no loaders at all, the only effect is the failure toast after ten seconds. When the last completion and the timeout race, exactly one outcome is produced.

@@ -2,8 +2,10 @@
  * Builds a share image and opens a share dialog for it. The three-argument constructor splits a
  * pipe-separated parameter string. It then starts three threads that download a code image, an ad
  * image and a background image into a qwyx folder, on external storage when mounted or in app
- * files otherwise. show polls for up to ten seconds until all three bitmaps are set. It then draws
- * them onto one canvas, writes the result as a PNG and hands its path to the OnekeyShare dialog.
+ * files otherwise. show returns at once; the outcome is decided as soon as all three downloads have
+ * ended, successfully or not, or after ten seconds at most. When all three bitmaps are set it draws
+ * them onto one canvas, writes the result as a PNG and hands its path to the OnekeyShare dialog on
+ * the main thread; otherwise a failure toast is posted there.
  * Fields 1, 2 and 4 give title, text and title link, fields 5 to 7 the image URLs, and the last
  * field the link passed to setWetChatUrl.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -65,23 +69,26 @@
 			shareParam[i] = shares[i];
 		}
 		
-		// Each download writes into a volatile field on its own thread; show polls those fields
-		// instead of joining the threads.
+		// Each download writes into a volatile field on its own thread and then reports that it
+		// has ended, even when LoadImage returned null, so show never waits on a failed download.
 		Thread codeThread = new Thread(){
 			public void run() {
 				bitmapCode = LoadImage(shareParam[5],"code.png");
+				onImageLoaded();
 			}
 		};
 		codeThread.start();
 		Thread adThread = new Thread(){
 			public void run() {
 				bitmapAd = LoadImage(shareParam[6],"ad.png");
+				onImageLoaded();
 			}
 		};
 		adThread.start();
 		Thread bgThread = new Thread(){
 			public void run() {
 				bitmapBg = LoadImage(shareParam[7],"bg.png");
+				onImageLoaded();
 			}
 		};
 		bgThread.start();
@@ -186,6 +193,81 @@
 	private volatile Bitmap bitmapAd = null;
 	private boolean isMerger = false;
 	
+	private static final int LOAD_COUNT = 3;
+	private static final long SHOW_TIMEOUT = 10000;
+	/**
+	 * Guards finishedLoads, showRequested and handled, which the loader threads, show and the
+	 * timeout all touch; whoever sets handled first decides the outcome.
+	 */
+	private final Object loadLock = new Object();
+	private int finishedLoads = 0;
+	private boolean showRequested = false;
+	private boolean handled = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			synchronized (loadLock) {
+				if (handled) {
+					return;
+				}
+				handled = true;
+			}
+			postToast("分享失败~~~");
+		}
+	};
+	
+	private void postToast(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
+	 * Called by each loader thread once its download has ended, whatever the outcome.
+	 */
+	private void onImageLoaded() {
+		synchronized (loadLock) {
+			finishedLoads++;
+		}
+		tryFinish();
+	}
+	
+	/**
+	 * Merges once show has been requested and every loader has ended. The merge runs on the
+	 * current thread; the share dialog or the failure toast is posted to the main thread.
+	 */
+	private void tryFinish() {
+		synchronized (loadLock) {
+			if (!showRequested || handled || finishedLoads < LOAD_COUNT) {
+				return;
+			}
+			handled = true;
+		}
+		mainHandler.removeCallbacks(timeoutTask);
+		Bitmap code = bitmapCode;
+		Bitmap ad = bitmapAd;
+		Bitmap bg = bitmapBg;
+		bitmapCode = null;
+		bitmapAd = null;
+		bitmapBg = null;
+		if (code == null || ad == null || bg == null) {
+			postToast("分享失败~~~");
+			return;
+		}
+		isMerger = MergerImage(code, ad, bg);
+		if (isMerger) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					showShare(context);
+				}
+			});
+		} else {
+			postToast("分享失败~~~..");
+		}
+	}
+	
 	/**
 	 * Draws the background at its own size, then centres each overlay horizontally, with the code
 	 * image's top at one twelfth of the background height and the ad's at five twelfths; a
@@ -223,27 +305,19 @@
 	 * 等待分享图片加载完毕后再显示分享页面
 	 */
 	public void show(){
-		// Spins on the calling thread. The three fields are cleared after merging and only the
-		// constructor's threads set them, so each instance merges at most once.
-		long start =System.currentTimeMillis();
-		while(true){
-			if((System.currentTimeMillis()-start)>10000){
-				Toast.makeText(context, "分享失败~~~", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if(bitmapBg!=null && bitmapCode!=null && bitmapAd!=null){
-				isMerger = MergerImage(bitmapCode, bitmapAd, bitmapBg);
-				bitmapCode = null;
-				bitmapAd = null;
-				bitmapBg = null;
-				if(isMerger){
-					showShare(context);
-				}else{
-					Toast.makeText(context, "分享失败~~~..", Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		}
+		// Returns at once; the loaders finish the work, or the timeout reports failure after ten
+		// seconds. Each instance decides its outcome at most once, so a repeated call fails at once.
+		boolean finished;
+		synchronized (loadLock) {
+			finished = handled;
+			showRequested = true;
+		}
+		if (finished) {
+			postToast("分享失败~~~");
+			return;
+		}
+		mainHandler.postDelayed(timeoutTask, SHOW_TIMEOUT);
+		tryFinish();
 		
 	}
 
